Tapping the vote button on a candidate row casts the vote at once. The rows look alike and each has a detail button as well as the vote button, so a slip of the finger sends a vote for the wrong person, and the list offers no way to stop it. Logged-in users should first be asked to confirm, with the candidate's code, name and unit shown in Chinese. Only an explicit yes sends the vote; backing out sends nothing. Quick repeated taps should not stack several prompts. Logged-out users should still go straight to login.

The vote button's click handler casts hostContext to VoteCandidateActivity, asks isLoggedIn(), and on true calls VoteApi.vote immediately with candidate.getId() and a VoteNumListener holding the row's count view. Nothing stands between the touch and the request. On false it calls gotoLogin(). So for a logged-in user a single touch is the whole decision, whether or not it was meant.

That is a thin margin for this screen. The class comment describes a list row with code, name, unit, vote count and photo plus two buttons, vote and detail. Someone who wants the detail screen and hits the neighbouring button has voted. Whether the server lets a vote be withdrawn still has to be checked, but this handler certainly offers no way back, so the sensible place to catch a slip is before VoteApi.vote runs.

I want the question asked after the login check, not before it. A logged-out user cannot vote anyway, so confirming a candidate and then being sent to login would be a wasted step. Keeping isLoggedIn() as the outer condition leaves the gotoLogin() branch exactly as it is, and only the true branch now goes to a new confirmVote method.

For the prompt itself I use the platform AlertDialog. It needs an activity context, and hostContext already has to be one: the handler casts it to VoteCandidateActivity, and VoteCandidateFragment builds the adapter with getActivity(). The alternative of a second tap on the same button, with the button changing its label in between, would need per-row state that survives row recycling, and it would not tell the user whom they are voting for. A dialog does both jobs with no layout work.

The message has to identify the candidate, otherwise it only asks "are you sure" about something the user may have misread. I put code, name and unit on three lines, the same facts the row carries. Each goes through orNone, which probably swaps empty text for a placeholder, so a candidate without a unit should not leave a bare label. The wording is written directly in Chinese, which suits the Chinese comments in the class; moving it to string resources would reach beyond this class for little gain.

Take a logged-in user who taps vote on a candidate with code 7, name 张三 and unit 一中. Today VoteApi.vote is called during that tap with that candidate's id. With the new handler the tap opens a dialog titled 确认投票 whose message reads 编号：7, 姓名：张三, 单位：一中 on separate lines. Pressing 投票 makes the same VoteApi.vote call with the same id and the same kind of listener. Pressing 取消, pressing back or touching outside the dialog makes no call at all, because the negative button has a null listener and nothing is attached to cancellation.

A fast double tap needs some care. Two click events can be queued before the dialog's window takes the touches, and without a guard that would open two prompts, and agreeing to both would send two votes. I keep the last dialog in a private field and return early while isShowing() is true. With two quick taps on the code 7 row, the present handler calls VoteApi.vote twice; the new one opens one dialog, and the second tap does nothing. Once the dialog is dismissed isShowing() is false, so the next tap on any row works normally.

There is one weakness I do not remove. The listener is given the TextView of the tapped row, and if the list rebinds that row to another candidate before the answer arrives, the new total could land beside the wrong name. That risk already exists while a request is in flight, and an open dialog stretches the window a little if the list refreshes underneath it. The vote itself is safe, since the dialog holds the Candidate and not a position. Curing the display would mean changing how VoteNumListener reports its result, which is a separate matter. Likewise, if the activity is destroyed with the prompt open, the platform logs a leaked window; no vote is sent in that case.

The constructor and the public fields hostContext and user keep their shape, so VoteCandidateFragment and the toast in VoteNumListener need no change. The class comment does need one, because it says that vote calls VoteApi straight away. The comment about the count view belongs next to the VoteApi call, so it moves with it.

A test should pin down that a logged-in tap opens a dialog and makes no VoteApi call, that the positive button makes exactly one call with the tapped candidate's id, and that the negative button and back make none. It should also check that the message contains the code, name and unit, that a second tap while the dialog shows opens nothing more, and that a logged-out tap still reaches gotoLogin() with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds each candidate to a vote list row showing code, name, unit, vote count and photo, and
- * wires two buttons. Vote calls VoteApi and lets VoteNumListener update that row's count; detail
- * opens VoteDetailActivity with the candidate as JSON. The host context must be a
- * VoteCandidateActivity, since both click handlers cast it to reach login state and the tab
- * layout.
+ * wires two buttons. Vote asks for confirmation, then calls VoteApi and lets VoteNumListener
+ * update that row's count; detail opens VoteDetailActivity with the candidate as JSON. The host
+ * context must be a VoteCandidateActivity, since both click handlers cast it to reach login state
+ * and the tab layout.
  */
 package vote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Only its gender is used, to pick the fallback photo when a candidate has none.
      */
     public User user;
+
+    /**
+     * The last vote confirmation opened, kept so that only one is on screen at a time.
+     */
+    private AlertDialog voteDialog;
 
     public CandidateAdapter(User user, Context context) {
         super(context);
@@ -101,12 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     VoteCandidateActivity candidateActivity = (VoteCandidateActivity) hostContext;
-                    // Logged-out users are sent to login instead of voting; the listener gets this
-                    // row's count view so the new total replaces the displayed one.
+                    // Logged-out users are sent to login instead of being asked to confirm.
                     if (candidateActivity.isLoggedIn()) {
-                        VoteApi.vote(hostContext,
-                            candidate.getId(),
-                            new VoteNumListener(CandidateAdapter.this, voteNumView));
+                        confirmVote(candidate, voteNumView);
                     } else {
                         candidateActivity.gotoLogin();
                     }
@@ -139,6 +143,42 @@
     }
 
     /**
+     * Asks the user to confirm the candidate before the vote is sent. Only the positive button
+     * votes; cancelling, pressing back or touching outside sends nothing.
+     */
+    private void confirmVote(final Candidate candidate, final TextView voteNumView) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (voteDialog != null && voteDialog.isShowing()) {
+            return;
+        }
+
+        voteDialog = new AlertDialog.Builder(hostContext)
+            .setTitle("确认投票")
+            .setMessage(describeCandidate(candidate))
+            .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener gets the tapped row's count view so the new total replaces the
+                    // displayed one.
+                    VoteApi.vote(hostContext,
+                        candidate.getId(),
+                        new VoteNumListener(CandidateAdapter.this, voteNumView));
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Lists the candidate's code, name and unit, one per line, for the confirmation.
+     */
+    private String describeCandidate(Candidate candidate) {
+        return "编号：" + orNone(String.valueOf(candidate.getCode()))
+            + "\n姓名：" + orNone(candidate.getName())
+            + "\n单位：" + orNone(candidate.getUnitName());
+    }
+
+    /**
      * Substitutes a placeholder for null or empty text.
      */
     public final String orNone(String o) {
